When a completion note is mandatory, the corrective action dialog should not describe it as optional. Today the Chinese text still says the note is optional, and so does an English or French message whose marker is not enclosed by spaces, for instance at the very end. The user is then refused for leaving blank what the dialog called optional. The wording and the blank-note check should also rest on the same answer for as long as the dialog is open, even if the app-wide preference changes meanwhile. A missing action should count as not demanding a note, as the check already assumes.

The dialog makes one promise in two places. While it is being built, it takes the message from `R.string.comment_corrective_action` and tries to strip the words that call the note optional if a note is mandatory. When the user presses the positive button, it rejects a blank note under what is meant to be the same rule. The two places can disagree, and then the user is told one thing and held to another.

The clearest fault is in the Chinese branch. Its condition looks for `（非必须）` with full-width brackets and no spaces around it. The replacement inside that branch looks for the same characters in ASCII brackets with a space on each side. Those are different strings, so a message can pass the condition and come out of the replacement untouched.

Take a message such as `请评论（非必须）整改措施` with the note mandatory. Under the present lines `contains` answers true, `replace` finds no ` (非必须) `, and the user reads the full text with the marker still in it. They leave the field empty, press the button and get an error for it. The text I want there is `请评论整改措施`.

The English and French branches agree with themselves but are narrow. They only match ` (optional) ` and ` (facultatif) ` with a space on both sides. `Add a comment (optional) for` becomes `Add a comment for`, which is right. `Add a comment (optional)` stays exactly as it is, because nothing follows the closing bracket, and `Add a comment (optional):` stays too. Which shape each translation has still needs checking in the resources, but the code should not hinge on where a translator puts the marker.

The smallest repair would be to make the Chinese `replace` use the same string as its `contains`. That cures one message and leaves the spacing assumption in the other two branches. It would also put a space into Chinese text that had none, since the replacement is a single space. I prefer one rule that covers all the markers.

The rule I settle on is to drop the marker together with any whitespace directly in front of it, and to leave whatever follows alone. With a space on each side, the one after the marker survives, so the English result above is the same as today. At the end of the message nothing is left dangling. Before a colon the colon closes up to the word, giving `Add a comment:`. Between Chinese characters no space is invented. One pattern, `OPTIONAL_MARKER`, expresses this, and `removeOptionalMarkers` applies it.

For the Chinese marker I accept either bracket style. The present code mentions both, full-width in the condition and ASCII in the replacement, so whoever wrote it probably had both in mind. A small character class on each side covers them without another branch. The ASCII brackets in the English and French alternatives have to be escaped, since otherwise they would be read as groups and the brackets themselves would stay in the text.

One shape remains imperfect: a message that opens with the marker, such as `(optional) Comment`, would keep the space that follows and so start with a blank. I could trim the result, but that would also touch whitespace that has nothing to do with the marker. A leading marker seems unlikely for this sentence, and a stray blank is harmless next to the wrong word, so I leave it.

The second half of the problem is the decision itself. The builder evaluates the action's flag and the shared preference, and the click handler evaluates both again later. If the preference is switched on between the two, the text still says optional while the check refuses a blank. If it is switched off, the text has lost its marker while a blank goes through. The window is small, but the rule the user sees ought to be the rule that is applied.

I therefore settle the answer once, in `onCreateDialog`, and keep it in a field called `noteRequired` that the handler reads. The opposite approach, re-reading the preference on click and rewording the description when it differs, would change the text under the user's eyes. The cost of my choice is that a preference changed while the dialog is open takes effect only the next time the dialog is built. I accept that, because the person is then judged by what they were shown.

The field does not need saving in the instance state. The action is decoded in `onCreateDialog` and the message is worded there, so a recreated dialog works out the text and the answer together again. The listener lives in an inner class and can read the field directly. By the time a positive button can be pressed the dialog has been built, so the value is always set first.

The two evaluations also differ over a missing action. The handler checks `getAction` for null before asking for the flag, while the builder calls `action.getmNoteRequired()` straight away. `AuditItemFragment` passes whatever its `mCorrectiveActionControled` field holds, and if that is null the decoded action is probably null too, so the dialog would fail before the handler's tolerance could matter. Putting the rule in a single `isNoteRequired` helper with the handler's version of the check gives one answer: without an action, only the preference counts.

Around that, little moves. The trimming in the blank check stays, so `"   "` is refused when a note is mandatory and `" done "` is accepted. `getAction` and `getNoteEditText` are public static, so they keep their signatures even though the handler no longer needs the first one. `newInstance` is what the audit screen calls, and I have no reason to touch it. The comments on the field and at the top of the class need to say where the decision is made now.

For tests, the text rule is the easy part to pin, which is why `removeOptionalMarkers` is package-visible and takes only a string. I would cover each language with the marker in the middle and at the end, the Chinese one in both bracket styles, a marker before a colon, and a message without any marker coming back equal. On a device or under an Android test runner, I would open the dialog with a mandatory note, confirm that the description has no marker and that a blank is refused. Then I would open it with an optional note, flip the preference while it is showing, and confirm that a blank is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Asks for a completion note on a corrective action and hands it to the target fragment.
  * newInstance stores a title and the action as JSON in the arguments, and onCreateDialog decodes
- * the action and builds the title and description. onStart then replaces the positive button's
- * click handler so validation can keep the dialog open when a required note is blank. A valid
- * click sends the note under "note_complete" with RESULT_OK and dismisses.
+ * the action, settles whether a note is required and builds the title and a description worded to
+ * match. onStart then replaces the positive button's click handler so validation can keep the
+ * dialog open when a required note is blank. A valid click sends the note under "note_complete"
+ * with RESULT_OK and dismisses.
  */
 package app.audit.dialogs;
 
@@ -27,6 +28,8 @@
 import com.belmenix.audit.R;
 import com.belmenix.audit.models.remote.RemoteCorrectiveAction;
 
+import java.util.regex.Pattern;
+
 import app.session.CorrectiveActionPrefs;
 
 /**
@@ -38,10 +41,24 @@
     private TextView dialog_complete_corrective_action_description_tv;
     public static final int defaultCode = 0;
     /**
+     * The English, French and Chinese markers that call the note optional, each with any whitespace
+     * in front of it. What follows a marker is not matched, so a space or punctuation mark after it
+     * still separates the text on either side. The Chinese marker may have full-width or ASCII
+     * brackets.
+     */
+    private static final Pattern OPTIONAL_MARKER = Pattern.compile(
+            "\\s*(?:\\(optional\\)|\\(facultatif\\)|[(（]非必须[)）])");
+    /**
      * Decoded from the arguments in onCreateDialog; its note-required flag, together with the
-     * app-wide preference, decides whether a blank note is rejected.
+     * app-wide preference, decides the value of noteRequired.
      */
     private RemoteCorrectiveAction action ;
+    /**
+     * Whether a blank note is rejected. Settled once in onCreateDialog, where the description is
+     * worded from it, so that the text and the check in onStart cannot disagree if the preference
+     * changes while the dialog is open.
+     */
+    private boolean noteRequired;
 
 
     public CompleteCorrectiveActionDialog() {
@@ -103,15 +120,10 @@
                 {
                     getDialog().getWindow().setSoftInputMode(
                             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    // A note is required if either the action's own flag or the shared preference
-                    // says so; the check trims, so "   " is rejected while " done " passes and is
-                    // sent untrimmed.
-                    if(
-                            ((getAction(CompleteCorrectiveActionDialog.this) != null &&
-                                    getAction(CompleteCorrectiveActionDialog.this)
-                                            .getmNoteRequired()) ||
-                            CorrectiveActionPrefs.INSTANCE.isNoteRequired(NMKApplication.getAppContext())
-                            )
+                    // The description was worded from noteRequired, so a blank note is rejected
+                    // only when the text did not call it optional; the check trims, so "   " is
+                    // rejected while " done " passes and is sent untrimmed.
+                    if(noteRequired
                             && getNoteEditText(CompleteCorrectiveActionDialog.this).getText().toString().trim().isEmpty()){
                         getNoteEditText(CompleteCorrectiveActionDialog.this).setError(getString(R.string.error_complete_corrective_action));
                         return;
@@ -143,18 +155,12 @@
 
         String dialogMessage = getString(R.string.comment_corrective_action); ;
 
-        // When a note is required the text must not call it optional, so the optional markers
-        // checked below are stripped from the message, leaving one space where each stood.
-        if(action.getmNoteRequired() || CorrectiveActionPrefs.INSTANCE.isNoteRequired(NMKApplication.getAppContext())){
-            if(dialogMessage.contains(" (optional) ")){
-                dialogMessage = dialogMessage.replace(" (optional) ", " ");
-            }
-            if(dialogMessage.contains(" (facultatif) ")){
-                dialogMessage = dialogMessage.replace(" (facultatif) ", " ");
-            }
-            if(dialogMessage.contains("（非必须）")){
-                dialogMessage = dialogMessage.replace(" (非必须) ", " ");
-            }
+        // Settled once here; the click handler in onStart goes by the same value.
+        noteRequired = isNoteRequired(action);
+
+        // When a note is required the text must not call it optional.
+        if(noteRequired){
+            dialogMessage = removeOptionalMarkers(dialogMessage);
         }
 
         String dialogTitle ;
@@ -197,4 +203,23 @@
     public static RemoteCorrectiveAction getAction(CompleteCorrectiveActionDialog completeCorrectiveActionDialog) {
         return completeCorrectiveActionDialog.action;
     }
+
+    /**
+     * Tells whether completing the given action needs a note. Either the action's own flag or the
+     * app-wide preference is enough; without an action only the preference counts.
+     */
+    private static boolean isNoteRequired(RemoteCorrectiveAction action) {
+        return (action != null && action.getmNoteRequired())
+                || CorrectiveActionPrefs.INSTANCE.isNoteRequired(NMKApplication.getAppContext());
+    }
+
+    /**
+     * Returns the message without the markers that call the note optional, wherever they stand in
+     * it. "Add a comment (optional) for" becomes "Add a comment for", "Add a comment (optional)"
+     * becomes "Add a comment", and no space is put between Chinese characters that had none. A
+     * message without a marker comes back unchanged.
+     */
+    static String removeOptionalMarkers(String message) {
+        return OPTIONAL_MARKER.matcher(message).replaceAll("");
+    }
 }
